The Robolectric run helper used by the app's tests says several things more than once. The main looper's shadow is looked up separately by the wait loop and by `idle`. `next` and `start` each announce and build the activity themselves. The 1080×1920 screen and its exact measure specs are written out twice in `layout`. `find` casts to `ViewGroup` inside its loop condition. The media provider buries its reflection inside the lambda. Each of these should be said once, so the helper reads plainly and stays consistent. Nothing the tests see may change.

This class is the shared harness for the app's Robolectric tests. It starts the stand-in server, gives `ShadowMediaPlayer` real lengths via ffprobe, and drives the main looper. It also creates the activities the app starts, lays windows out, and finds views by their text. It works. My concern is that several of its helpers spell out the same step in more than one place, so changing one spelling means finding every other copy.

The clearest case is activity creation. `next` checks the started intent, prints "screen: " with the simple name, and calls `Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get()` behind an `(Activity)` cast. `start` prints the same "screen: " line and calls `Robolectric.buildActivity(screen).setup().get()`. The announcement and the build-setup-get chain are the same step written twice. If we later want every screen created with a different lifecycle, or announced differently, only one of them would likely get the change. I want a single private generic helper that takes the class and the intent, prints, and builds. `next` hands it the checked intent. `start` hands it null.

Passing null is safe. Robolectric's two-argument `buildActivity` accepts a nullable intent and fills in a plain one for the class. The one-argument overload is, as far as I know, just that call with null, so `start` ends up doing exactly what it does now. With the helper generic in `T extends Activity`, calling it with `expected.asSubclass(Activity.class)` yields a captured subtype of `Activity`. That assigns to `next`'s `Activity` return type, so the cast goes.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `until`, which calls `idleFor(Duration.ofMillis(50))` on it, and in `idle`, which calls `idle()` on it. A small private `looper()` returning the `ShadowLooper` names what both of them work on. That type has to be imported from `org.robolectric.shadows`, which the file already imports from. `until` keeps its 20-second real-time limit, its 50 ms clock step and its 10 ms sleep. Only the receiver expression changes.

Third, `layout` writes `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same with 1920. It then repeats 1080 and 1920 as the layout bounds. The screen size therefore lives in four literals. I'll give the size two private constants, `WIDTH` and `HEIGHT`, next to `SAMPLE`, and add a tiny `exactly(int)` helper for the measure spec. `layout` then reads as measure exactly the width and height, and lay out from 0, 0 to the width and height. The constants stay private because nothing outside needs them. I considered making them package-visible for tests that might want the screen size, but no caller asks for that today.

Fourth, `find` puts `root instanceof ViewGroup` in the `for` condition and casts `((ViewGroup) root)` twice per pass. That works because the `instanceof` short-circuits before the first cast. It is still harder to read than it needs to be. Returning null early when root is not a `ViewGroup`, then looping over one local `group`, says the same thing with one cast.

Fifth, the media provider lambda holds a try block that does the reflective read of `DataSource`'s private `dataSource` field. Inside that try it also computes the length and builds the `MediaInfo`. The provider's real job, the file's length in milliseconds or null when it isn't audio, is hidden inside the reflection plumbing. Moving the reflection into a private `path(DataSource)` leaves the lambda two lines long. It keeps the same `ReflectiveOperationException` to `AssertionError` translation. I'm not caching the `Field`. The point here is readability, not speed, and a cached reflective handle would need its own static initialiser and error path.

I looked at other routes the code suggests. One is folding `start` into `next`, but they differ in kind. `next` consumes an intent the app produced and asserts its target. `start` launches a screen from nothing, so keeping both entry points with a shared core is right. Another is turning the size constants into measure specs directly, but `root.layout` needs plain pixel bounds too. Plain ints plus `exactly` serve both uses.

Names other tests depend on stay as they are: `SAMPLE`, `server`, `pointAt`, `media`, `seconds`, `until`, `idle`, `next`, `start`, `layout`, `find` and `copy`. Their signatures do not change either. The new members are private. Tests call `AppRun.next(select, HARRY_Music_Edit.class)`, `AppRun.start(HARRY_EditActivity.class)`, `AppRun.layout(...)`, `AppRun.find(...)` and `AppRun.media()`, and all of these keep compiling with the same return types.

For `next(select, HARRY_Music_Edit.class)` when the select screen started that class, today's code prints "screen: HARRY_Music_Edit" and builds with the started intent. The new code prints the same line from the helper and builds with the same intent. If the intent is null or names another class, the `AssertionError` text "expected HARRY_Music_Edit, started ..." is thrown before anything is printed, as now. For `start(HARRY_EditActivity.class)`, both versions print "screen: HARRY_EditActivity" and build the activity with a default intent for its class.

For media, take a four-second beat. `seconds` returns about 4.0, so the provider gives `MediaInfo(4000, 0)`, as before. For a file ffprobe rejects, `seconds` returns -1 and the provider returns null, as before. If reflection ever fails, the `AssertionError` still wraps the cause. It now comes from `path` rather than from the lambda, which only changes the stack frame.

For `find`, take a decor view whose subtree holds a `TextView` reading "Agree". The search still checks the node itself first, then walks children in index order and returns the first hit. A leaf that is not a `TextView` now returns null immediately, where before the loop condition was false at once and the method fell through to `return null`. The result is the same. For `layout`, the measure specs come from the same 1080 and 1920 with `EXACTLY`. The bounds stay 0, 0, 1080, 1920, and `idle()` still runs afterwards.

Nothing else in the file needs to move. `server`, `pointAt`, `seconds` and `copy` do not repeat anything these changes touch. The existing tests already pin the behaviour that matters. The creation tests would fail if `start` or `next` stopped producing a set-up activity or failed to check the class. The length assertions and playback paths would catch a broken media provider. The layout-dependent tests and the consent "Agree" click would notice a wrong size or a broken search. After the refactor I'd run the whole test set and check that the "screen: " lines still appear in the same order.

@@ -13,6 +13,7 @@
 import stubserver.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -28,6 +29,8 @@
  */
 class AppRun {
     static final File SAMPLE = new File("stubs/server/sample");
+    /** The screen, in pixels, that a window is laid out on. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
 
     /** Starts the stand-in server on a free port and points the app's three addresses at it. */
     static HttpServer server() throws Exception {
@@ -45,15 +48,20 @@
     /** MediaPlayer under Robolectric plays nothing: it is given each file's real length. */
     static void media() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            try {
-                Field field = DataSource.class.getDeclaredField("dataSource");
-                field.setAccessible(true);
-                double seconds = seconds(new File((String) field.get(source)));
-                return seconds < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 0);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            double seconds = seconds(new File(path(source)));
+            return seconds < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 0);
         });
+    }
+
+    /** The path the player was given; DataSource keeps it in a private field. */
+    private static String path(DataSource source) {
+        try {
+            Field field = DataSource.class.getDeclaredField("dataSource");
+            field.setAccessible(true);
+            return (String) field.get(source);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The file's length in seconds by ffprobe, -1 when it isn't audio. */
@@ -73,7 +81,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -83,7 +91,12 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The main looper, on whose clock the app's posted work runs. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Creates the activity that the given one started, as Android would. */
@@ -92,28 +105,38 @@
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
         }
-        System.out.println("screen: " + expected.getSimpleName());
-        return (Activity) Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
+        return create(expected.asSubclass(Activity.class), intent);
     }
 
     static <T extends Activity> T start(Class<T> screen) {
+        return create(screen, null);
+    }
+
+    /** Announces the screen and creates it with the intent, or with a plain one when the intent is null. */
+    private static <T extends Activity> T create(Class<T> screen, Intent intent) {
         System.out.println("screen: " + screen.getSimpleName());
-        return Robolectric.buildActivity(screen).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Lays the window out, as a frame would. */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         idle();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The view under root that shows this text, or null. */
     static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
